The settings source can switch Wi-Fi on and off, but nothing lets a consumer see which state is actually stored. A failed write is only logged and the call still completes, so a settings screen can show Wi-Fi as on when the device never accepted the change. Please expose the Wi-Fi state as a stream, in the same spirit as USB and occupancy: the current state on subscription, then an update after each completed attempt to switch it, including failed and redundant attempts. Unrecognised stored values must be distinguishable from on and off. Existing switching behaviour should stay as it is.

Today Wi-Fi is write-only from the point of view of a consumer. `enableWifi` reads `PVALUE_WIFI_ENABLE` from `nvramManager`, compares it with the request, and then returns early or performs a `set` and a `commit`. The value it reads never leaves the lambda. USB has `usbReadyChangedEvent` and occupancy has `occupancyChangedEvent`, but Wi-Fi has no equivalent stream, so a screen that needs to draw a Wi-Fi switch has to get its starting position from somewhere else.

The gap matters more because of how failures are treated. If `set` returns something other than 0, or `commit` does, the code writes a line through `Timber` and the `Completable` still completes. A caller that moves its switch on completion therefore shows the requested state, not the stored one. I do not want to turn those failures into errors, because existing subscribers may rely on completion. Publishing the real state beside the `Completable` gives consumers the truth without touching that contract.

The existing streams already suggest the shape. A processor carries updates, `startWith` with `Flowable.fromCallable` reads a fresh seed for each subscriber, and `observeOn(backgroundScheduler)` moves delivery off the publishing thread. I follow the same pattern for Wi-Fi, so the new stream behaves as someone who already uses the USB stream would expect. The public method is `getWifiState`, which returns the wrapped `Flowable` and never the raw processor.

A `Boolean` would be the shortest element type, but it would lose information. The present check treats `WIFI_ENABLED` and `WIFI_DISABLED` as the two known values, and anything else, including null, falls through to a write. Mapping such a value to false would claim that Wi-Fi is off when the store says no such thing. I therefore use a small `WifiState` enum with `ENABLED`, `DISABLED` and `UNKNOWN`. It also keeps null out of `fromCallable`, which RxJava does not allow to return null.

The mapping belongs in one private property, `storedWifiState`, which queries `nvramManager` on every access. The seed, the redundancy check and the publication all use it, so they cannot disagree about what a stored value means. The redundancy check becomes a comparison between `storedWifiState` and the requested state. `UNKNOWN` never equals a requested state, so an unrecognised value still leads to a write, exactly as it does now.

The next question is when to publish. Publishing only after a successful `commit` would be the smallest step, but it leaves two cases wrong. After a failed write, a switch that was moved optimistically needs to hear the actual state in order to move back. In a redundant call, the setting may have been changed by something other than this class, so a subscriber may hold an older value even though the store already matches the request. Both cases are covered if each call that runs to the end publishes once.

The current structure gets in the way of that, because the two redundant branches leave through `return@fromAction`. I move the `set` and `commit` sequence into a private `writeWifiSetting` function, so `enableWifi` reads as check, write if needed, publish. The conditions, the order of the two manager calls and the three log messages remain the same. A `doOnComplete` after `fromAction` would be shorter, but it would be skipped if the subscriber disposed while the write was in progress, and the other consumers would then miss a change that had really happened.

I publish a second read of the store instead of the `enabled` argument. On a successful write the two should agree, and on a failed `set` the second read should give the old value. A failed `commit` is less clear, because `get` may return either the pending value or the previous one, and that still has to be checked on a device. Whatever it returns is also what the next `enableWifi` call will compare against, so the stream and the redundancy check stay consistent.

Take a stored value of `WIFI_DISABLED` and a call to `enableWifi(true)` where `set` returns 1. Under the present lines the `Wifi Set failed for true` message is logged, `commit` is not called, the `Completable` completes, and no consumer learns anything more. Under the new lines the same message is logged and the same completion follows, but before completion a subscriber to `getWifiState` is sent `DISABLED`, assuming the store still returns the old value. That subscriber had already received `DISABLED` as its seed, so it sees the value twice, and the repeat is the signal to reset a switch.

That repeat is why I do not add `distinctUntilChanged`. It would look tidy, but it would swallow exactly the emission that reports a failed attempt. As a second example, take a stored value of `WIFI_ENABLED` and a call to `enableWifi(true)`. The present code returns without a write. The new code also makes no `set` or `commit` call, and then publishes `ENABLED`. A consumer that prefers only real transitions can apply the operator itself.

Threading needs one difference from the other two streams. `enableWifi` runs on whatever thread subscribes to its `Completable`, so two calls can overlap, and a plain `PublishProcessor` must not receive `onNext` from two threads at once. I call `toSerialized()` on it and declare the field as `FlowableProcessor`, which needs one import. This protects the processor but does not make read and publish atomic, so two overlapping opposite requests could still deliver their states in the wrong order. Overlapping writes already race with each other today, and I leave that alone.

There are two smaller consequences. A successful or redundant call now reads the setting once more than before, so a test that counts `get` calls would need adjusting. If that second read threw, the `Completable` would signal an error after the write had already been made, although the first read carries the same risk today. The stream also shares a limitation with the existing ones: `startWith` subscribes to the processor only after the seed has been delivered, so a change that lands in that short gap is missed until the next publication.

On compatibility, the constructor is untouched, so the dependency injection module that builds this class still compiles and gets the same object. `getWifiState` is not an override, so code that holds the source through its interface probably cannot call it until the interface declares it as well. That is a separate step. The header comment says that only the seed arrives until `registerEvents` is called, which would be false for Wi-Fi, so I limit that sentence to the two broadcast streams.

Tests should use a mocked `nvramManager` and a controllable scheduler. They should pin down the seed for each known value and for null, which must give `UNKNOWN`. They should then cover a successful write, a failed `set`, a failed `commit` and a redundant call, each with exactly one further emission and a completed `Completable`. The redundant case should also verify that neither `set` nor `commit` runs. Finally, a second subscriber that arrives after a change should receive the new state as its seed, without `registerEvents` having been called.

@@ -2,8 +2,9 @@
  * Turns device broadcasts and Grandstream manager calls into Rx streams. Two broadcast receivers
  * push occupancy and USB updates into publish processors. The exposed Flowables seed each
  * subscriber with a fresh device read and then relay those pushes on the background scheduler.
- * Until registerEvents is called, only the seed value arrives. Wi-Fi changes go through
- * NvramManager as a set followed by a commit.
+ * Until registerEvents is called, only the seed value arrives on those two streams. Wi-Fi changes
+ * go through NvramManager as a set followed by a commit. The Wi-Fi stream is fed by enableWifi
+ * itself, so it needs no registration.
  */
 package com.gardatix.phoenix.mercuryminigstreamlib.source
 
@@ -24,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 
 import timber.log.Timber
@@ -47,10 +49,16 @@
     private val occupancyPublishProcessor: PublishProcessor<OccupancyState>
     private val usbReadyProcessor: PublishProcessor<Boolean>
     /**
+     * Fed by enableWifi, which runs on its subscriber's thread. Calls may overlap, so this
+     * processor is serialized.
+     */
+    private val wifiStateProcessor: FlowableProcessor<WifiState>
+    /**
      * Subscribers use these wrapped streams, never the raw processors.
      */
     private val occupancyChangedEvent: Flowable<OccupancyState>
     private val usbReadyChangedEvent: Flowable<Boolean>
+    private val wifiStateChangedEvent: Flowable<WifiState>
 
     init {
         occupancyPublishProcessor = PublishProcessor.create()
@@ -63,6 +71,11 @@
         usbReadyChangedEvent = usbReadyProcessor
                 .startWith(Flowable.fromCallable { gsDevStateManager.isUsbConnected })
                 .observeOn(backgroundScheduler)
+        // Same seeding as above, but the later values come from enableWifi, not from broadcasts.
+        wifiStateProcessor = PublishProcessor.create<WifiState>().toSerialized()
+        wifiStateChangedEvent = wifiStateProcessor
+                .startWith(Flowable.fromCallable { storedWifiState })
+                .observeOn(backgroundScheduler)
     }
 
     private val gStreamBroadcastReceiver: BroadcastReceiver = object: BroadcastReceiver() {
@@ -100,27 +113,39 @@
 
     /**
      * Reads the stored value first so no write or commit happens when Wi-Fi is already in the
-     * requested state; any other stored value, including null, falls through to a write.
+     * requested state; any other stored value, including null, falls through to a write. The
+     * stored state is then published to getWifiState subscribers, whether or not a write happened.
      */
     override fun enableWifi(enabled: Boolean): Completable = Completable.fromAction {
-        val wifiStatusAlreadySet = nvramManager.get(PVALUE_WIFI_ENABLE)
-        when {
-            enabled && wifiStatusAlreadySet == WIFI_ENABLED -> return@fromAction
-            !enabled && wifiStatusAlreadySet == WIFI_DISABLED -> return@fromAction
-            else -> {
-                // Commit is attempted only after set returns 0. Both failures are logged rather
-                // than signalled as errors, so the Completable completes either way.
-                if (NVRAM_MANAGER_SUCCESS_CODE == nvramManager.set(PVALUE_WIFI_ENABLE, if (enabled) WIFI_ENABLED else WIFI_DISABLED)) {
-                    if (NVRAM_MANAGER_SUCCESS_CODE == nvramManager.commit())
-                        Timber.i("Wifi commit success to set to $enabled")
-                    else
-                        Timber.i("Wifi commit failed to set to $enabled")
-                } else {
-                    Timber.i("Wifi Set failed for $enabled")
-                }
-            }
-        }
-    }
+        val requestedState = if (enabled) WifiState.ENABLED else WifiState.DISABLED
+        if (storedWifiState != requestedState)
+            writeWifiSetting(enabled)
+        // Read the setting again instead of publishing the request, because the write may have
+        // failed.
+        wifiStateProcessor.onNext(storedWifiState)
+    }
+
+    private fun writeWifiSetting(enabled: Boolean) {
+        // Commit is attempted only after set returns 0. Both failures are logged rather
+        // than signalled as errors, so the enableWifi Completable completes either way.
+        if (NVRAM_MANAGER_SUCCESS_CODE == nvramManager.set(PVALUE_WIFI_ENABLE, if (enabled) WIFI_ENABLED else WIFI_DISABLED)) {
+            if (NVRAM_MANAGER_SUCCESS_CODE == nvramManager.commit())
+                Timber.i("Wifi commit success to set to $enabled")
+            else
+                Timber.i("Wifi commit failed to set to $enabled")
+        } else {
+            Timber.i("Wifi Set failed for $enabled")
+        }
+    }
+
+    /**
+     * Emits the stored Wi-Fi state on subscription and again after each enableWifi attempt. A
+     * failed or redundant attempt repeats the stored state, so equal values can follow each other;
+     * a switch that was moved too early can use the repeat to move back.
+     *
+     * Changes made outside this class are seen only at the next subscription or enableWifi call.
+     */
+    fun getWifiState(): Flowable<WifiState> = wifiStateChangedEvent
 
     /**
      * Must run before broadcast-driven updates can reach subscribers; pair each call with
@@ -159,6 +184,26 @@
     private val occupancyStatus: OccupancyState
         get() = OccupancyState.getOccupancyState(gsDevStateManager.occupancyStatus)
 
+    /**
+     * Queries NvramManager on every access, so seeds, checks and published values are all current.
+     */
+    private val storedWifiState: WifiState
+        get() = when (nvramManager.get(PVALUE_WIFI_ENABLE)) {
+            WIFI_ENABLED -> WifiState.ENABLED
+            WIFI_DISABLED -> WifiState.DISABLED
+            else -> WifiState.UNKNOWN
+        }
+
+    /**
+     * The stored Wi-Fi setting. UNKNOWN covers a missing value and any value that is neither
+     * WIFI_ENABLED nor WIFI_DISABLED.
+     */
+    enum class WifiState {
+        ENABLED,
+        DISABLED,
+        UNKNOWN
+    }
+
     fun updateOccupancyState(intent: Intent) {
         // A missing extra defaults to 1, so it reports OCCUPIED.
         val newOccupancyState: Int = intent.getIntExtra("android.intent.extra.STATE", 1);
